The board panel handles its four piece images (yellow, yellow selected, red, red selected) by hand. There are four separate fields and four loader calls. Four nearly identical blocks copy each image into an ARGB buffer, and two chains of four `if` tests in the painting code pick an image by piece code. Adding a piece kind, or fixing how one is copied or drawn, means changing every copy and keeping them in step.

The images should be looked up directly by piece code. The board must look exactly the same as now, including the faded preview and the highlighted cells.

The panel keeps eight references for the pieces. Four are `Image` fields for the loaded pictures: `yellowImage`, `yellowSelectedImage`, `redImage` and `redSelectedImage`. The other four are `BufferedImage` copies of them used for fading. The constructor fills the first group with `ImageLoader.getInstance().getImage(1)` through `getImage(4)`. It then repeats one recipe four times: read the width and height, allocate a `TYPE_INT_ARGB` buffer, draw the source into it and store it. The recipe has to stay the same each time because `RescaleOp` needs a buffer with an alpha channel to fade.

`paintComponent` then maps piece codes back to images twice. The faded preview tests `piece == 1` through `piece == 4` and picks the matching buffer. The normal drawing does the same with the plain images after stripping the highlight offset of 10. All three places rely on one fact: code 1 is yellow, 2 is yellow selected, 3 is red and 4 is red selected. The loader indices already follow the same numbering, since `getImage(1)` is the yellow piece and `getImage(4)` is the selected red one. The mapping is an array index written out as `if` chains and named fields.

I want one array of images and one array of buffers, each of size five and indexed by piece code, with slot 0 unused. Loading becomes a loop over codes 1 to 4 that calls `getImage(code)`. Building the buffers becomes one loop body applied to each code. Painting becomes a single indexed lookup in each of the two places. The two arrays are `final` fields because they are filled once in the constructor and never replaced.

I considered keeping the named fields and only pulling the buffer recipe into a helper method. That removes the copy-paste in the constructor, but the `if` chains in painting stay, and those are where the code-to-image mapping is written out twice more. Indexing by code solves both with the same idea. It also drops the fields nobody else can reach: they are all private, and no other class touches the images. The panel's public and package-level members stay the same. Callers that construct it, set the message area, preview mode and level, or read the state keep working unchanged.

The subtle part is keeping the drawing condition exactly as it is. In the faded branch the outer test already requires `workState.cells[...] > 0`, and the old chain only drew for 1 to 4. Any other positive value drew nothing. An unguarded `pieceBuffers[piece]` would either throw for values of 5 and above or draw a null slot, so the new code keeps a `piece <= 4` check. In the normal branch, `piece` starts positive, and when it is 10 or more the highlight is drawn and 10 is subtracted. A cell value of exactly 10 leaves 0, which drew nothing before. Values 5 to 9, and 15 and above after the subtraction, also drew nothing. The new check is therefore `piece >= 1 && piece <= 4`, and the 0 case stays harmless.

Two examples. A work-state cell holding 3 in preview mode 1 used to reach the `piece == 3` branch and draw `redBuffer` with `fade` at `i * 80 + 12, j * 80 - 5`. Now it passes `piece <= 4` and draws `pieceBuffers[3]`, which is the ARGB copy of `getImage(3)` and therefore the same red picture, at the same offset. A board cell holding 12 used to draw `selectedImage`, drop to 2 and draw `yellowSelectedImage`. Now it draws the same highlight, drops to 2 and draws `pieceImages[2]`, which comes from `getImage(2)` just as `yellowSelectedImage` did.

The explanatory comments move with the code. The note that the ARGB copies exist because `RescaleOp` needs an alpha channel now sits above the single loop instead of the first of four blocks. The note about drawing faded pieces 12 pixels right and 5 pixels up now sits above the one lookup that does it. I document the code-to-colour meaning on the array fields, because the named fields that carried that meaning go away.

The buffers may be built in a different order: codes 1 to 4 instead of red, red selected, yellow, yellow selected. Nothing reads them until painting, so the order does not matter. The copy itself stays the same: same width and height read with a null observer, same image type, source drawn at 0,0. I deliberately do not add anything else to the loop, such as disposing the graphics context. That would be a separate change.

Nothing outside the piece handling moves. The tile images, `selectedImage` and `computingImage` stay as separate fields, because they are not indexed by piece code and forcing them into the arrays would hide their meaning. The `fade` operation is unchanged. Mouse handling, status text and the winner checks are untouched.

A test for this should render the panel into an offscreen image for a board with each piece code 1 to 4 in some cell. It should also include one cell at 10 and one at 12, plus a work state with a faded piece in preview mode 1. The pixels should match what the chained version produced. The test should also check that cell values such as 5 or 15 paint only the tile, and in the case of 15 the highlight, without throwing.

@@ -21,20 +21,20 @@
 	 * Holds the cells the computer changed, which are drawn faded when preview mode is 1.
 	 */
 	Board workState;
-	private BufferedImage redBuffer;
-	private BufferedImage redSelectedBuffer;
-	private BufferedImage yellowBuffer;
-	private BufferedImage yellowSelectedBuffer;
+	/**
+	 * ARGB copies of the piece images, indexed by piece code (1 to 4); index 0 is unused.
+	 */
+	private final BufferedImage[] pieceBuffers = new BufferedImage[5];
 	/**
 	 * Set true before the worker starts and false when it finishes; while true, mouse input is
 	 * ignored.
 	 */
 	boolean computing = false;
 	private JTextArea messageArea;
-	private Image yellowImage;
-	private Image yellowSelectedImage;
-	private Image redImage;
-	private Image redSelectedImage;
+	/**
+	 * Piece images indexed by piece code: 1 yellow, 2 yellow selected, 3 red, 4 red selected.
+	 */
+	private final Image[] pieceImages = new Image[5];
 	private Image lightTileImage;
 	private Image darkTileImage;
 	private Image selectedImage;
@@ -60,10 +60,9 @@
 		setSize(560, 560);
 
 		/* get images */
-		yellowImage = ImageLoader.getInstance().getImage(1);
-		yellowSelectedImage = ImageLoader.getInstance().getImage(2);
-		redImage = ImageLoader.getInstance().getImage(3);
-		redSelectedImage = ImageLoader.getInstance().getImage(4);
+		for (int code = 1; code <= 4; code++) {
+			pieceImages[code] = ImageLoader.getInstance().getImage(code);
+		}
 		lightTileImage = ImageLoader.getInstance().getImage(5);
 		darkTileImage = ImageLoader.getInstance().getImage(6);
 		selectedImage = ImageLoader.getInstance().getImage(7);
@@ -75,44 +74,16 @@
 		float[] offsets = new float[4];
 		fade = new RescaleOp(scales, offsets, null);
 
-		BufferedImage image;
-		Graphics imageGraphics;
-		int width;
-		int height;
-
-		width = redImage.getWidth(null);
-		height = redImage.getHeight(null);
 		// Copies into ARGB buffers because RescaleOp needs a BufferedImage with an alpha channel
 		// to fade.
-		image = new BufferedImage(width, height,
-				BufferedImage.TYPE_INT_ARGB);
-		imageGraphics = image.getGraphics();
-		imageGraphics.drawImage(redImage, 0, 0, null);
-		this.redBuffer = image;
-
-		width = redSelectedImage.getWidth(null);
-		height = redSelectedImage.getHeight(null);
-		image = new BufferedImage(width, height,
-				BufferedImage.TYPE_INT_ARGB);
-		imageGraphics = image.getGraphics();
-		imageGraphics.drawImage(redSelectedImage, 0, 0, null);
-		this.redSelectedBuffer = image;
-
-		width = yellowImage.getWidth(null);
-		height = yellowImage.getHeight(null);
-		image = new BufferedImage(width, height,
-				BufferedImage.TYPE_INT_ARGB);
-		imageGraphics = image.getGraphics();
-		imageGraphics.drawImage(yellowImage, 0, 0, null);
-		this.yellowBuffer = image;
-
-		width = yellowSelectedImage.getWidth(null);
-		height = yellowSelectedImage.getHeight(null);
-		image = new BufferedImage(width, height,
-				BufferedImage.TYPE_INT_ARGB);
-		imageGraphics = image.getGraphics();
-		imageGraphics.drawImage(yellowSelectedImage, 0, 0, null);
-		this.yellowSelectedBuffer = image;
+		for (int code = 1; code <= 4; code++) {
+			final Image source = pieceImages[code];
+			final BufferedImage image = new BufferedImage(source.getWidth(null),
+					source.getHeight(null), BufferedImage.TYPE_INT_ARGB);
+			final Graphics imageGraphics = image.getGraphics();
+			imageGraphics.drawImage(source, 0, 0, null);
+			pieceBuffers[code] = image;
+		}
 
 		// set up listeners
 		addMouseListener(this);
@@ -299,21 +270,10 @@
 				// draw the work state faded if previewMode is 1
 				if (previewMode == 1 && workState.cells[j * 7 + i] > 0) {
 					final byte piece = workState.cells[j * 7 + i];
-					if (piece == 1) {
-						// Faded pieces are drawn 12 pixels right and 5 pixels up from the cell
-						// corner.
-						g2.drawImage(yellowBuffer, fade, i * 80 + 12, j * 80
-								- 5);
-					}
-					if (piece == 2) {
-						g2.drawImage(yellowSelectedBuffer, fade, i * 80 + 12, j
-								* 80 - 5);
-					}
-					if (piece == 3) {
-						g2.drawImage(redBuffer, fade, i * 80 + 12, j * 80 - 5);
-					}
-					if (piece == 4) {
-						g2.drawImage(redSelectedBuffer, fade, i * 80 + 12, j
+					// Faded pieces are drawn 12 pixels right and 5 pixels up from the cell
+					// corner.
+					if (piece <= 4) {
+						g2.drawImage(pieceBuffers[piece], fade, i * 80 + 12, j
 								* 80 - 5);
 					}
 				}
@@ -325,14 +285,8 @@
 						g.drawImage(selectedImage, i * 80, j * 80, null);
 						piece-=10;
 					}
-					if (piece == 1)
-						g.drawImage(yellowImage, i * 80, j * 80, null);
-					if (piece == 2)
-						g.drawImage(yellowSelectedImage, i * 80, j * 80, null);
-					if (piece == 3)
-						g.drawImage(redImage, i * 80, j * 80, null);
-					if (piece == 4)
-						g.drawImage(redSelectedImage, i * 80, j * 80, null);
+					if (piece >= 1 && piece <= 4)
+						g.drawImage(pieceImages[piece], i * 80, j * 80, null);
 				}
 			}
 		}
